The end-of-game test covers only defeat and draw against the device. Nothing checks that the player wins when they sink the last ship while the device still has ships to find. A mistake in that branch would go unnoticed, so the victory outcome should be pinned down too.

The test sets up a player's turn against a single length-1 target ship at cell 0. It then drives `ultimoDisparo`, which forces a mark to have landed and runs `act` twice, and expects state 6. With `mBarcosPendientesCPU` all zero, a shot at (9,9) misses and shows "hasperdido". After "deacuerdo", a second shot at (0,0) sinks the target in the same turn, which gives "hasempatado". The third combination is missing: the player finishes the fleet while the device still has a ship pending. That should end in a player victory.

I prefer continuing the existing test to writing a fresh one with the whole setup repeated. The game is already in exactly the right shape after the draw: `estado` 5, the length-1 target at cell 0 and one shot per turn. I only need to press "deacuerdo" again and reset the few fields the draw case resets. I also make the device's pending count non-zero. The name changes to `laPartidaAcabaEnDerrotaEmpateOVictoria` so it still describes what it checks. No check is dropped or loosened.

For the device's pending ships I use `{ 0, 0, 0, 1, 0, 0 }`, one ship of length 3. That matches the player's crucero at cells 43 to 45 that `empezar` places, so the state is consistent and not arbitrary. I reset `mMapaDisparos` because the earlier shot at cell 0 is probably still recorded there. I also reset `ndisparos` to 0 and reuse mark 0, which reproduces the conditions of the first `ultimoDisparo` call instead of guessing how many marks `aPuntoMira` holds. The victory dialog is looked up as "hasganado", following the naming of "hasperdido" and "hasempatado". That identifier probably matches the game's, but it still has to be checked against the stage.

Today, with the device's pending count at zero, the shot at (0,0) gives "hasempatado". With one length-3 ship still pending for the device, the same shot must end the game in state 6 with "hasganado" present.

@@ -138,7 +138,7 @@
 	}
 
 	@Test
-	public void laPartidaAcabaEnDerrotaOEmpateSegunQuienHunde() {
+	public void laPartidaAcabaEnDerrotaEmpateOVictoria() {
 		// el dispositivo ya lo ha hundido todo; el jugador no termina la flota en su turno
 		datos.estado = 5;
 		datos.estadoVsCPU = 4;
@@ -158,6 +158,15 @@
 		// This time the shot lands on cell 0, finishing the player's target in the same turn.
 		ultimoDisparo(1, 0, 0);
 		assertNotNull(p.buscar("hasempatado"));
+		p.pulsar("deacuerdo");
+		// si el dispositivo aún no ha hundido el crucero de 43 a 45 cuando el jugador acaba, gana el jugador
+		datos.estadoVsCPU = 4;
+		datos.mMapaDisparos = mapa("0");
+		// Index 3 pending: the device still has the player's length-3 ship to find.
+		datos.mBarcosPendientesCPU = new int[] { 0, 0, 0, 1, 0, 0 };
+		datos.ndisparos = 0;
+		ultimoDisparo(0, 0, 0);
+		assertNotNull(p.buscar("hasganado"));
 	}
 
 	@Test
